The tests show that a unit is refused once its click count equals the limit, but none checks the count one below. An off-by-one that gated a click early would go unnoticed. Add a case pinning both sides of the limit for one unit, including the show of an ad that already loaded.

The gate test records exactly CLICK_LIMIT clicks against a fresh unit and expects do_not_load on the load and over_limit on the show. That proves a count equal to the limit gates. It says nothing about a count one below the limit. If the comparison in the platform were rewritten from "at least the limit" to "more than the limit minus one", the existing test would still pass, and so would a version that gates too early. The javadoc on CLICK_LIMIT even says that the gate test "reaches it exactly", so the lower side is never exercised.

I want one new test that walks a single unit across the boundary. With CLICK_LIMIT of 3, I first track 2 clicks through AdClickTracker.trackClick. A retryInterstitialLoad followed by idle should then give calls of exactly ["loaded"] and leave isInterstitialReady true. Under a gate that wrongly refused at 2, this would give ["failed do_not_load"] instead. Then I track a third click, assert getClicks is 3, and expect showInterstitial to return false with an ad_show_failure whose reason is over_limit. Adding the third click after a successful load also checks that the show gate reads the current count rather than refusing only units that never loaded. In the gate test, the over_limit unit had nothing loaded.

I use a separate test rather than more steps in gatesEndTheLoadWithTheirReason. That test already strings together three gates and calls events.assertNoMore at a specific point, so adding steps there would blur which gate a failure belongs to. A fresh unit from unit(false) keeps earlier clicks out. A successful load sends no event, because the first test reads ad_shown as the first event after a load. So after the over_limit failure, events.assertNoMore can confirm that nothing else was sent. I do not assert on calls after the refused show, because no existing check shows whether an over_limit show calls back.

The CLICK_LIMIT javadoc needs a small mend so that it mentions the new case stopping one short of the limit.

@@ -59,7 +59,7 @@
 public class AdMobPlatformTest {
     /**
      * Number of clicks after which a unit's loads and shows are refused; the gate test reaches it
-     * exactly.
+     * exactly, and the boundary test stops one short of it before reaching it.
      */
     private static final int CLICK_LIMIT = 3;
     /**
@@ -479,6 +479,26 @@
     }
 
     @Test
+    public void clickLimitGatesOnlyOnceReached() throws Exception {
+        AdUnit unit = unit(false);
+        // One click short of the limit, the unit still loads and is ready to show.
+        for (int i = 0; i < CLICK_LIMIT - 1; i++) {
+            AdClickTracker.trackClick(unit.getUnitId());
+        }
+        platform.retryInterstitialLoad(activity, unit, loadCallback);
+        idle();
+        assertEquals(List.of("loaded"), calls);
+        assertTrue(platform.isInterstitialReady(unit));
+
+        // The click that reaches the limit refuses the show of the ad already loaded.
+        AdClickTracker.trackClick(unit.getUnitId());
+        assertEquals(CLICK_LIMIT, AdClickTracker.getClicks(unit.getUnitId()));
+        assertFalse(platform.showInterstitial(activity, unit, callback, "home_i"));
+        assertShowFailure("over_limit");
+        events.assertNoMore();
+    }
+
+    @Test
     public void failuresRetryAtOnceThenReportAndRetryLaterUntilDeclined() throws Exception {
         AdUnit unit = badUnit();
         platform.retryInterstitialLoad(activity, unit, loadCallback);
